The rule that decides which tab a notification belongs to is buried in the middle of the code that builds the notifications screen. The air-raid alert phrases sit inside the per-notification filter, so the list is built again for every item. The tab check is a bare 0, and the public entry point only forwards its arguments to a private twin. Please restructure this so that the alert phrases and the tab rule can each be read and changed on their own, and so that there is a single entry point. Callers and both tabs must behave exactly as before.

The filter lambda in buildViewState does three jobs at once. It works out whether the first tab is selected, it defines which titles count as air-raid alerts, and it combines the two answers into a keep-or-drop decision. All of this happens inside a call chain whose real purpose is to take the loaded notifications and sort them by dateReceived. Anyone who wants to adjust an alert phrase has to find it in the middle of that chain.

The placement also causes needless work. The alerts list is a local value of the lambda, so listOf runs once for each notification, although its two strings never change. For a list of 200 notifications, that is 200 identical lists. The cost is small and I do not expect anyone to notice it on screen, but it shows that the phrases are fixed data and belong at file level.

The second awkward point is the pair of functions. toViewState takes state, viewModel and context, and hands the same three to buildViewState in the same order. The private function adds no different signature, default or check, so a reader has to jump between two names for one operation. I give the body the public name and drop the private one. The name, the parameter names and order, and the ViewState return type all stay, so existing calls compile unchanged, whether they use positional or named arguments.

For the rule itself, I put the two phrases in AIR_RAID_ALERT_TITLES and replace the bare 0 with GENERAL_TAB_POSITION. Two private extensions on NotificationEntity then carry the logic. isAirRaidAlert answers only what kind of notification it is, and isShownOnTab applies that answer to a tab position. I keep them separate because the phrase match and the tab rule change for different reasons: new alert wording touches the first, while a new tab touches the second.

I considered moving only the list out of the lambda and leaving the rest in place. That would remove the repeated allocation, but the tab rule would still depend on a local named contains and an if/else whose meaning needs a comment. An enum for the tabs would be more expressive, but selectedTabPosition is a plain position in the state, so an enum here would need a conversion for a single comparison. A named constant is enough.

Two examples show that the results hold. A notification titled "Відбій повітряної тривоги!" makes contains true under the present lines, so it is dropped when selectedTabPosition is 0 and kept when it is 1. Under the new lines isAirRaidAlert returns true, and isShownOnTab gives false for 0 and true for 1. A title such as "Новий документ" matches neither phrase, so it is kept at 0 and dropped at 1, both before and after.

The less obvious cases need the same care. The match stays a substring test with ignoreCase set to true, so a title with extra text around a phrase, or with different capitals, still counts as an alert. Any position other than 0 still shows only alerts, not just position 1, and the comment on isShownOnTab says so. The filter still runs before sortedByDescending, and the cast to Success with orEmpty is untouched, so a state without loaded data still gives an empty list. The file's opening comment mentions the pass-through to buildViewState, which would become false, so it has to describe the new layout instead.

A test should go through toViewState, since the extensions are private. It should pin down that one alert and one ordinary notification are split correctly between positions 0 and 1, that a position of 2 behaves like 1, and that a lower-case title containing a phrase is still treated as an alert. Such a test should pass against the present code as well, which makes it a good guard for a restructuring that is meant to change no result.

@@ -2,7 +2,8 @@
  * Turns the view model's State into the ViewState that NotificationsView renders. It keeps only
  * the notifications for the selected tab and sorts them newest first. It then groups them by day
  * into a flat list of date headers, each followed by that day's rows. toViewState is the public
- * entry point and passes straight through to buildViewState.
+ * entry point, and the private extensions at the end of the file decide which tab shows a
+ * notification.
  */
 package ua.lanlefen.notifications
 
@@ -17,7 +18,20 @@
 import ua.lanlefen.digitalassistant.R
 import ua.lanlefen.domain.models.entity.NotificationEntity
 
-private fun buildViewState(
+// Position of the tab that shows everything except air-raid alerts
+private const val GENERAL_TAB_POSITION = 0
+
+// A notification counts as an air-raid alert when its title contains one of these phrases
+private val AIR_RAID_ALERT_TITLES = listOf(
+    "Відбій повітряної тривоги!",
+    "УВАГА! Повітряна тривога у твоєму регіоні!",
+)
+
+/**
+ * Builds the [ViewState] for the tab selected in [state]. Back clicks go to [viewModel], and
+ * [context] supplies the localized label of today's group.
+ */
+fun toViewState(
     state: NotificationsViewModel.State,
     viewModel: NotificationsViewModel,
     context: Context,
@@ -25,17 +39,7 @@
     // Anything other than Success yields an empty list, so the screen gets no rows: a null state
     // before the first load, Loading, or an error.
     val notifications = (state.notifications as? Success<List<NotificationEntity>>)?.data.orEmpty()
-        .filter { notification ->
-            val isFirstTab = state.selectedTabPosition == 0
-            val alerts = listOf(
-                "Відбій повітряної тривоги!",
-                "УВАГА! Повітряна тривога у твоєму регіоні!",
-            )
-
-            // The first tab hides air-raid alerts, the other tab shows only them
-            val contains = alerts.any { notification.title.contains(it, ignoreCase = true) }
-            if (isFirstTab) !contains else contains
-        }
+        .filter { notification -> notification.isShownOnTab(state.selectedTabPosition) }
         .sortedByDescending { it.dateReceived }
     val notificationText =
         notifications
@@ -65,8 +69,9 @@
     )
 }
 
-fun toViewState(
-    state: NotificationsViewModel.State,
-    viewModel: NotificationsViewModel,
-    context: Context,
-): ViewState = buildViewState(state, viewModel, context)
+// The general tab hides air-raid alerts, any other tab shows only them
+private fun NotificationEntity.isShownOnTab(tabPosition: Int): Boolean =
+    if (tabPosition == GENERAL_TAB_POSITION) !isAirRaidAlert() else isAirRaidAlert()
+
+private fun NotificationEntity.isAirRaidAlert(): Boolean =
+    AIR_RAID_ALERT_TITLES.any { phrase -> title.contains(phrase, ignoreCase = true) }
